The map screen trusts whatever coordinates arrive in its Intent. If the "lat" or "lng" extra is missing, it silently treats it as 0. The same happens if a coordinate arrives as a string or float instead of a double. The screen then pins a marker at 0,0 in the open ocean and offers to navigate there. Values that are NaN, infinite or out of range get the same trust. A missing name leaves an empty label and sends no name to the navigation apps.

The screen should accept coordinates however they were reasonably packed. When no usable location exists, it should say so instead of showing a bogus marker. The marker and the navigation apps should always get a readable name.

Today the screen reads its input in initEvent with getDoubleExtra("lat", 0), getDoubleExtra("lng", 0) and getStringExtra("name"). initData then zooms the map to 12 and centres it on those numbers. It draws the name bubble as the marker icon and sets a marker click listener that opens the navigation menu. Nothing between reading and drawing checks whether the values make sense. So every way the input can go wrong ends up as a marker somewhere, and as a navigation request to that somewhere.

The first failure is the plainest. If either coordinate extra is absent, getDoubleExtra hands back 0. An Intent with neither extra centres the map on 0,0, puts the marker there, and offers to route the user to a point off the coast of Africa. The user has no hint that the data was missing. The screen looks like it worked.

The second failure is quieter. getDoubleExtra only returns the stored value when it really is a double. If the sender put the coordinate in as a String such as "31.23", or as a float or an int, the typed lookup does not match. It falls back to the default, so the result is 0 again. Coordinates very often come from a server as text. A caller that passes them straight through, or passes a float field, gets the same 0,0 marker, even though the information was there. I want any Number to be widened to double, and a String to be trimmed and parsed.

The third failure is about values that are present but unusable. A NaN or infinite double, or a latitude above 90 or a longitude outside plus or minus 180, currently goes straight into LatLng. The map probably clamps or normalises such values somewhere. The marker would then land at a place that has nothing to do with the input. These are also worth rejecting before anything is drawn.

The name has its own small gap. When the "name" extra is missing, makerName.setText(null) renders an empty bubble. navigation() then passes null as the destination name to all three MapUtils calls. A blank or whitespace-only name behaves the same for the user. A short generic label, 目的地, reads better in the bubble and in the navigation apps than nothing at all.

I considered keeping getDoubleExtra and only adding hasExtra checks. That would fix the missing case but not the wrongly typed case, because hasExtra is true for a String extra while getDoubleExtra still yields 0. So I read through the extras Bundle instead. A small static helper, readCoordinate, takes the bundle and a key. It returns null when the key is absent, when the value is neither a Number nor a String, when the string does not parse, or when the result is NaN or infinite. Returning a boxed Double keeps "no value" separate from a real 0.0. A genuine 0 passed on purpose therefore still counts as a location.

initEvent then decides once whether the screen has a usable location. Both readings must be non-null, latitude must lie within -90 to 90, and longitude within -180 to 180, inclusive. The result goes into a new hasLocation field. lat and lng keep the parsed values when valid and 0 otherwise, as before. The name is normalised there too, so everything downstream can assume a non-blank string.

initData is where the decision takes effect. Traffic and map type are still set the same way, since they do not depend on the input. Without a location, the method shows a short toast saying the location information is invalid and returns. The map keeps its default camera. No marker is added, and no marker click listener is registered. That last point matters. The only route into navigation() is the marker click, so skipping the listener means the navigation menu can never open with made-up coordinates. I therefore do not need a separate guard inside navigation().

I thought about finishing the activity instead of staying on an empty map. Closing right after opening, with only a toast, feels more confusing than a map with an explanation, and the back button in the title bar still works. Keeping the screen open is also the smaller behavioural change for valid input, which is the common case.

For valid input the visible behaviour stays as it is. The two camera moves run in the same order, the same marker is built from the same bubble layout, and the click listener still calls navigation() and returns false. The only difference a caller can notice with good data is that a missing or blank name now shows 目的地 and is passed on to MapUtils instead of null.

Two worked examples make the difference concrete. Take an Intent with "lat" as the String "31.23" and "lng" as the String "121.47". Today both getDoubleExtra calls return 0, and the marker sits at 0,0. With the new reading, readCoordinate parses them to 31.23 and 121.47, both are in range, hasLocation is true, and the marker appears where the sender meant. Now take an Intent with no coordinate extras at all and a name of "小厨". Today that gives a marker labelled 小厨 at 0,0 that offers navigation there. With the change both readings are null, hasLocation is false, the toast appears, and there is neither a marker nor a navigation menu.

Edge cases follow from the checks. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the bounds are inclusive. A string like " 45.5 " is accepted after trimming, while "45,5" fails to parse and is rejected. A Long or Integer extra is widened to double. A Boolean or any other type is rejected. If only one of the two coordinates is valid, the location as a whole is rejected; half a location is no better than none.

Comments have to keep up. The class header says initData draws with what initEvent reads, so it should also say what happens when there is no usable location. The field comment says missing coordinates default to 0 and a missing name stays null. Both parts become false and need rewriting to describe hasLocation and the fallback name. The comment in navigation() about the arguments stays true, though I will note that the name passed is never blank now.

A test should pin down readCoordinate on its own: a double, a float, an int, a numeric string with spaces, a non-numeric string, a NaN, and an absent key. It should also cover the range decision at the inclusive borders and just beyond them, for example 90 versus 90.0001. An instrumented test of the activity should check that an Intent without coordinates adds no marker. It should also check that an Intent with valid doubles still produces exactly one marker at those coordinates.

@@ -2,7 +2,9 @@
  * Shows a single labeled marker on an AMap map at coordinates passed in the starting Intent, and
  * offers navigation apps when the marker is tapped. onCreate binds views, creates the map view,
  * then runs initUI, initEvent and initData in that order, because initData draws with the lat, lng
- * and name that initEvent reads. The marker icon is a small inflated layout rendered to a bitmap.
+ * and name that initEvent reads. When initEvent finds no usable location, initData shows a short
+ * hint instead of a marker, so no navigation can be started towards made-up coordinates. The
+ * marker icon is a small inflated layout rendered to a bitmap.
  * Each lifecycle callback is forwarded to the MapView, and the view bindings are released on
  * destroy.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,12 +47,18 @@
     @BindView(R.id.mapView)
     MapView mapView;
 
+    /** Label used for the marker and the navigation apps when no usable name was passed. */
+    private static final String DEFAULT_NAME = "目的地";
+
     /**
-     * Filled from the "lat", "lng" and "name" extras; missing coordinates default to 0, and a
-     * missing name stays null.
+     * Filled from the "lat", "lng" and "name" extras. A coordinate may arrive as any number or as
+     * a numeric string. hasLocation stays false when either coordinate is missing, unparsable, not
+     * finite or out of range, and lat and lng are then 0. A missing or blank name is replaced by
+     * DEFAULT_NAME, so name is never null.
      */
     private double lat, lng;
     private String name;
+    private boolean hasLocation;
 
     private Unbinder bind;
 
@@ -81,15 +90,59 @@
 
     private void initEvent() {
         Intent it = getIntent();
-        lat = it.getDoubleExtra("lat", 0);
-        lng = it.getDoubleExtra("lng", 0);
+        Bundle extras = it.getExtras();
+        Double latValue = readCoordinate(extras, "lat");
+        Double lngValue = readCoordinate(extras, "lng");
+        hasLocation = latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+        lat = hasLocation ? latValue : 0;
+        lng = hasLocation ? lngValue : 0;
+
         name = it.getStringExtra("name");
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_NAME;
+        }
+    }
+
+    /**
+     * Reads one coordinate extra. Any Number is widened to double and a String is parsed after
+     * trimming. An absent key, any other type, an unparsable string, NaN or infinity gives null.
+     */
+    private static Double readCoordinate(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void initData() {
         map.setTrafficEnabled(true);
 
         map.setMapType(AMap.MAP_TYPE_NORMAL);
+
+        // Without a usable location there is nothing to center on or mark. The click listener is
+        // not registered either, so the navigation menu cannot be opened.
+        if (!hasLocation) {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Zoom is set first and the center second, as two separate camera moves with no animation.
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
@@ -124,7 +177,9 @@
 
     private void navigation() {
         // The menu index picks the call: 0 runs openBaiDuNavi, 1 runs openGaoDeNavi and 2 runs
-        // openTencentMap, each given 0, 0, null followed by this screen's lat, lng and name.
+        // openTencentMap, each given 0, 0, null followed by this screen's lat, lng and name. It is
+        // only reachable through the marker, so the location here is always a valid one, and the
+        // name is never blank.
         BottomMenu.show("请选择导航地图", new String[]{"百度地图", "高德地图", "腾讯地图"})
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
